The bed status screen should make it clear when a heart rate or breathing number is no longer live. Today the last value stays on screen looking exactly like a fresh one, even if the bed stops sending. The "0" shown after a reset also looks like a measured zero. Someone watching a patient can therefore trust a number that is long out of date.

Each heart rate and breathing number, on either side, should look faded after a reset and whenever 15 seconds pass without a new reading for it. It should return to normal with the next reading. Keep the last value readable, and leave fretting and turnover as they are.

The four callbacks that matter here, onLeftBreathing, onRightHeartRate, onLeftHeartRate and onRightBreathing, all do the same thing today: turn the int into a string, check that the view is still bound, and call setText. Nothing records when that happened. Once a value is in the view, it looks the same one second later and ten minutes later.

That is the weakness on a screen whose purpose is live readings. If the bed sends 72 for the left heart rate and then goes quiet, the screen goes on showing 72 with no hint that the figure is old. The same ambiguity exists at the other end: onResetData writes "0" into all four values of a side, and that placeholder cannot be told apart from a real zero arriving through a callback.

So I need a visual state that says "this number is not current", and a rule for entering and leaving it. Entering happens on a reset or when a set time passes without a reading; leaving happens when a reading arrives. I use the alpha of the TextView for it: 1.0 for a live value and 0.35 for a faded one. That needs no new layout, colour or translated text, and the number stays legible.

Replacing an old value with "0" or a dash would be the obvious alternative, since onResetData already writes zeros. I decide against it. A zero heart rate is an alarming thing to display when the only fact is that the data stopped, and wiping the value throws away the last known reading, which is still useful as long as it is marked as old.

I track freshness per number and not per side. A sensor could lose the heart rate while still delivering breathing, and a single flag for the whole left panel would then keep the dead heart rate looking alive. Four independent countdowns avoid that and cost nothing extra in the callbacks, because each one already knows exactly which view it writes.

Fretting and turnover stay out of it. Those are probably occasional events or counts, so a long silence there says little about whether the connection works, and fading them would cry wolf. Heart rate and breathing are the continuous signals, where silence does mean something. On a reset the zeros for fretting and turnover are still written as they are now, only without the faded look.

For the countdown I use a Handler on the main looper, with the TextView itself as the message token. When a reading arrives, the helper removes whatever is queued under that view and posts a new expiry with postAtTime, based on SystemClock.uptimeMillis(). Because the token is the view, a left breathing reading can only restart the left breathing countdown. It also spares me four Runnable fields and a lookup from view to Runnable.

Take a concrete sequence: onLeftHeartRate(72) and then nothing. Under the present lines mRateLeft shows "72" and keeps that look indefinitely. Under the new ones it shows "72" at alpha 1.0, and 15 seconds later fadeReading sets the alpha to 0.35 while the text is still "72". If onLeftHeartRate(70) arrives after that, the text becomes "70" and the alpha goes back to 1.0. Had 70 arrived at ten seconds instead, the first expiry would have been dropped from the queue and the number would not have faded until fifteen seconds after the 70.

The second sequence is a reset. onResetData(1) today leaves the right side at "0" with an ordinary look. With the change the same zeros are written, and mRateRight and mBreathingRight are faded at once. If onRightHeartRate(0) then comes in, the text is "0" again but at full strength, so a measured zero and a placeholder finally look different. The order inside onResetData is not delicate, since setRightValues is given only the strings and fadeReading touches only the alpha and the queue. An id other than 0 or 1 still does nothing.

fadeReading has to clear the pending countdown as well as change the alpha. Without that, a reset three seconds after a reading would leave an expiry queued. It would do no visible harm, since it only fades a view that is already faded, but each view should have at most one countdown, and only while it is live. The expiry calls the same method, so there is one place that defines what faded means.

The screen's end needs care. The comment above the callbacks says that unbind clears the view fields, which is why each write is guarded by a null check. I keep that guard, but move it to the top of showLiveReading, where it also protects the alpha call and the posting. The empty-string test goes away in these four callbacks because an int joined to "" is never empty. In onDestroy I drop everything still queued after disconnect, so no countdown holds a view of a closed screen. A reading that slips in afterwards finds a null field and posts nothing.

The fifteen seconds is a judgement. It should be several times the interval at which the bed reports, so that one missed message does not make the number flicker. It also assumes that the device layer calls back for every reading and not only when the value changes; otherwise a perfectly steady breathing rate would fade. That is probably so for a live feed, but it still has to be checked against a real bed. The figure sits in one constant, so adjusting it is trivial.

On threads, the callbacks already call setText directly, so they presumably run on the UI thread, and setAlpha asks for nothing more than that. The expiry runs on the main looper in any case. No public method changes its name or signature; the generated view binding, which takes the activity in its constructor and calls iv_title_left, is untouched. The comments on the callbacks and on onResetData do need rewording, because they describe plain writes and plain zeroing.

A test should pin down the timing with a controllable main looper. After a reading the view is at full alpha; just before 15 seconds it still is; at 15 seconds it is faded with its text intact. A second reading halfway through must push the expiry back, and a reading for breathing must not keep the heart rate alive. Further cases are that onResetData(0) fades only the left rate and breathing, and that nothing stays queued once onDestroy has run.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,20 @@
  * and its callback target.
  */
 public class BedStatusActivity extends BaseActivity implements RealTimeDataView, VitalSignListener, DeviceDataListener {
+    /**
+     * How long a rate or breathing value counts as live after it arrives. It should span several
+     * device reports, so that a single missed one does not fade the value.
+     */
+    private static final long READING_TIMEOUT_MS = 15 * 1000L;
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_STALE = 0.35f;
+
+    /**
+     * Runs the countdowns that fade old readings. Each one is queued with its TextView as the
+     * token, so every reading expires independently of the others.
+     */
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.rl_bed_left)
     RelativeLayout mBedLeft;
     @BindView(R.id.tv_rate_left)
@@ -120,6 +137,9 @@
 
         // Closes the device connection opened in setBindBed so it does not outlive the screen.
         devicePresenter.disconnect();
+
+        // Pending countdowns hold on to the reading views, so they are dropped with the screen.
+        readingHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -226,15 +246,54 @@
     }
 
     /**
-     * Id 0 zeroes the left panel and id 1 zeroes the right one; any other id does nothing.
+     * Id 0 zeroes the left panel and id 1 zeroes the right one; any other id does nothing. The
+     * rate and breathing zeros are faded, because they are placeholders and not readings.
      */
     @Override
     public void onResetData(int id) {
         if (id == 0) {
             setLeftValues("0", "0", "0", "0");
+            fadeReading(mRateLeft);
+            fadeReading(mBreathingLeft);
         } else if (id == 1) {
             setRightValues("0", "0", "0", "0");
-        }
+            fadeReading(mRateRight);
+            fadeReading(mBreathingRight);
+        }
+    }
+
+    /**
+     * Shows a reading that has just arrived at full strength and restarts its countdown. If no
+     * newer reading for the same view follows within READING_TIMEOUT_MS, the view fades but keeps
+     * its last value. Does nothing once unbind has cleared the field.
+     */
+    private void showLiveReading(final TextView readingView, int reading) {
+        if (null == readingView) {
+            return;
+        }
+        readingView.setText(reading + "");
+        readingView.setAlpha(ALPHA_LIVE);
+
+        // The view is the token, so only its own pending countdown is replaced.
+        readingHandler.removeCallbacksAndMessages(readingView);
+        readingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                fadeReading(readingView);
+            }
+        }, readingView, SystemClock.uptimeMillis() + READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a value as not live and cancels its countdown; the text itself is left alone.
+     */
+    private void fadeReading(TextView readingView) {
+        // A null token would clear the countdowns of all views, so a cleared field stops here.
+        if (null == readingView) {
+            return;
+        }
+        readingHandler.removeCallbacksAndMessages(readingView);
+        readingView.setAlpha(ALPHA_STALE);
     }
 
     @Override
@@ -371,8 +430,9 @@
     }
 
     /**
-     * Each of the eight per-side callbacks converts its int with +"" and writes it to the matching
-     * view. The null check skips the write once unbind has cleared the field.
+     * Each of the eight per-side callbacks writes its int to the matching view as text and skips
+     * the write once unbind has cleared the field. The rate and breathing callbacks go through
+     * showLiveReading, which also restarts the countdown to the faded look.
      */
     @Override
     public void onLeftTurnover(int turing) {
@@ -384,18 +444,12 @@
 
     @Override
     public void onLeftBreathing(int breathing) {
-        String data = breathing + "";
-        if(null != mBreathingLeft && !StringUtils.isEmpty(data)) {
-            mBreathingLeft.setText(data);
-        }
+        showLiveReading(mBreathingLeft, breathing);
     }
 
     @Override
     public void onRightHeartRate(int heart) {
-        String data = heart + "";
-        if(null != mRateRight && !StringUtils.isEmpty(data)) {
-            mRateRight.setText(data);
-        }
+        showLiveReading(mRateRight, heart);
     }
 
     @Override
@@ -416,18 +470,12 @@
 
     @Override
     public void onLeftHeartRate(int heart) {
-        String data = heart + "";
-        if (null != mRateLeft && !StringUtils.isEmpty(data)) {
-            mRateLeft.setText(data);
-        }
+        showLiveReading(mRateLeft, heart);
     }
 
     @Override
     public void onRightBreathing(int breathing) {
-        String data = breathing + "";
-        if(null != mBreathingRight && !StringUtils.isEmpty(data)) {
-            mBreathingRight.setText(data);
-        }
+        showLiveReading(mBreathingRight, breathing);
     }
 
     @Override
